On the installation protocol of a LoRa water meter, the radio table has a line labelled for the join EUI, but the cell beside it stays empty. An installer needs that identifier next to the device EUI to register the meter on the network, so a label without a value is of little use.

Fill the cell with the join EUI, written in the same colon-separated form as the device EUI. Protocols for other radio types must not gain a value there, and the raw join EUI entry that is available today must remain as it is.

For a LoRa radio, `processRadioType` puts the translated join EUI label into `RADIO_ROW-2-0`, directly below the device EUI label in `RADIO_ROW-1-0`. The comment above that case says that row 1 takes `processLoraDevEUI`, that row 3 gets a fixed A, and that the remaining rows get only labels. Row 2 is one of those remaining rows, so the table announces a join EUI and then shows nothing beside it.

The record itself is already known. The constant `LORA_JOIN_EUI` is tied to the key `LoraJoinEUI-0-0-0-0` and names `processLoraJoinEUI` as its handler. What is missing is probably that handler: the lookup by name most likely fails and the record then reaches the fallback at the end of `processRecord`, which stores value, space and unit under the constant's name. The identifier therefore gets into the result, only not into the cell where the table expects it.

The smallest sound fix is to supply the handler the constant already names. I could instead point the constant at `processLoraDevEUI`, but that method always writes to `RADIO_ROW-1-1`, so the join EUI and the device EUI would overwrite each other. Making that method choose its row from the `key` argument would work, but it would mix two identifiers in one handler, whereas the constants name one handler for each. A separate method that writes `RADIO_ROW-2-1` fits the existing layout better.

Both identifiers should look alike, so the converter and its pattern belong in one place. I move the pattern into a constant and the conversion into a small private method, `formatLoraEui`, which both handlers use. The device EUI still goes through the same converter with the same pattern and the same long value, so its text does not change.

The existing raw entry needs care. Once a handler succeeds, the fallback no longer runs, and `LORA_JOIN_EUI` would vanish from the map. The service that calls `processParameterByRecord` takes the returned map for each record, and a protocol template may well read that key. So the new handler writes the raw entry too, for every radio type. To keep its text identical to the fallback, including the trailing space when there is no unit, I take that expression out into `rawValueWithUnit` and use it in both places.

Take a join EUI record whose long value is 72623859790382856, which is 0102030405060708 in hexadecimal, with that decimal number as its string value and no unit. Today the map would hold `LORA_JOIN_EUI` with "72623859790382856 " and nothing for row 2. With the handler in place and a LoRa radio already recorded, the same entry is still there, and `RADIO_ROW-2-1` holds the EUI, which I expect to read 01:02:03:04:05:06:07:08. For a WMBUS radio the same record gives only the raw entry. That matters because `RADIO_ROW-2-1` is where the wM-Bus frame type goes.

The new handler checks `staticRadioType` just as the device EUI handler does, and so inherits its dependence on order: the radio type has to be processed first. If the join EUI arrives earlier, and `staticRadioType` does not still hold LoRa from an earlier record, only the raw entry is written, which is no worse than now. I leave that rule alone, since changing it would affect the device EUI as well. I also leave the confirm mode, automatic RTC and data rate rows as labels, because nothing here says how their values are coded, and a guess on an installation protocol would be worse than a blank. The comment on the LoRa rows has to name row 2's source.

A test should process a LoRa radio type record and then a join EUI record, and check both the formatted cell and the unchanged raw entry. A second case with a WMBUS radio should confirm that no `RADIO_ROW-2-1` comes from the join EUI record. A third should pin the device EUI text in `RADIO_ROW-1-1`, since its formatting now passes through the shared method.

@@ -162,6 +162,10 @@
 	LORA_DEV_EUI("LoraDevEUI-0-0-0-0","processLoraDevEUI"),
 	
 	LORA_PARAM_SET("DeviceSpecificValue8-0-0-0-0","processLoraConfirmMode"),
+	/**
+	 * For LoRa radios the formatted join EUI goes into row 2 of the RADIO_ROW table. The raw value
+	 * is written under this constant's name for every radio type.
+	 */
 	LORA_JOIN_EUI("LoraJoinEUI-0-0-0-0","processLoraJoinEUI"),
 	
 	
@@ -242,10 +246,17 @@
 	        }
 	    }
 		Map<String,String> unprocessedResults = new HashMap<>();
-		// Value, a space and the unit: value 12 with unit m3 gives "12 m3", and a null unit leaves
-		// "12 " with a trailing space.
-		unprocessedResults.put(this.name(), record.getValueAsString() + " " + ( record.getUnit() != null ? record.getUnit() : ""));
+		unprocessedResults.put(this.name(), rawValueWithUnit(record));
 		return unprocessedResults;
+	}
+	
+	/**
+	 * Value, a space and the unit: value 12 with unit m3 gives "12 m3", and a null unit leaves
+	 * "12 " with a trailing space.
+	 */
+	private static String rawValueWithUnit(IMbusRecord record)
+	{
+		return record.getValueAsString() + " " + ( record.getUnit() != null ? record.getUnit() : "");
 	}
 	
 	/**
@@ -513,8 +524,8 @@
 				results.put("RADIO_ROW-3-0", "Str_TransmissionMode");
 				results.put("RADIO_ROW-4-0", "Str_Transmission_Intervals");
 				break;
-			// For LoRa, row 1 takes processLoraDevEUI, row 3 gets the fixed value A here, and the
-			// remaining rows get only labels in this code.
+			// For LoRa, row 1 takes processLoraDevEUI, row 2 takes processLoraJoinEUI, row 3 gets
+			// the fixed value A here, and the remaining rows get only labels in this code.
 			case LORA:
 			    // Translator for LoRa EUI
 			    Translator translatorLoraEUI = translatorFactory.getTranslator(LoraModuleEui.class);
@@ -543,10 +554,35 @@
 	{
 	    Map<String,String> results = new HashMap<>();
 	    if(staticRadioType == SQ1RadioType.LORA) {
-	    	results.put("RADIO_ROW-1-1", new SonEui64Field.EuiStringConverter("XX:XX:XX:XX:XX:XX:XX:XX").toString(record.getValueAsLong()));	    	
+	    	results.put("RADIO_ROW-1-1", formatLoraEui(record));
 	    }
 	    return results;
 	}
+	
+	/**
+	 * Writes the raw value under key for every radio type. Only for LoRa radios, the join EUI also
+	 * goes into row 2's value column, formatted like the device EUI.
+	 */
+	public Map<String,String> processLoraJoinEUI(String key, IMbusRecord record)
+	{
+	    Map<String,String> results = new HashMap<>();
+	    results.put(key, rawValueWithUnit(record));
+	    if(staticRadioType == SQ1RadioType.LORA) {
+	    	results.put("RADIO_ROW-2-1", formatLoraEui(record));
+	    }
+	    return results;
+	}
+	
+	private static final String LORA_EUI_PATTERN = "XX:XX:XX:XX:XX:XX:XX:XX";
+	
+	/**
+	 * Formats the record's long value as an EUI-64; shared by the device EUI and the join EUI.
+	 */
+	private static String formatLoraEui(IMbusRecord record)
+	{
+	    return new SonEui64Field.EuiStringConverter(LORA_EUI_PATTERN).toString(record.getValueAsLong());
+	}
+	
 	/**
 	 * Writes the translated frame type into RADIO_ROW-2-1 only for WMBUS radios. For other types
 	 * the translator is still fetched, but the map stays empty.
